The init server used by the key tests stays up for the whole test body, so no test can show what happens when an app launches again while that server is unreachable. Let a test take the server down partway through, with cleanup still working afterwards. Also cover a second launch under the same app key, which should still resolve the keys delivered earlier.

InitServerRule shuts its server down in one place only, the after hook, which runs once the test body has finished. During the body the server always answers. A test that starts the key system, builds a second resolver and asks for a key therefore cannot tell whether the answer comes from what the first launch stored or from a fresh init call. The recovery test does simulate a next launch, but with another app key, so it covers the case where the cached keys no longer decrypt. The ordinary case, the same app key with no network, is the one I want to pin down.

I give the rule a goOffline function that a test body can call, and after goes through the same function. A test could call shutdown on the server directly, but after would then shut the same server down a second time, and whether that is harmless depends on the server class, which I would rather not rely on. A small flag in the rule makes the shutdown happen exactly once, whoever asks first. Clearing daro.init.url in the middle of a test is no substitute: the SDK would then probably fall back to its regular address instead of meeting a dead server. The property therefore stays set until after clears it, as it does now.

The constructor keeps its single parameter, so the host app example and the initializer test, which both build the rule from just the server object, need no change. For a test that never goes offline, after still shuts the server down and then clears the property, in that order. The flag needs no reset, because JUnit creates a new test class instance, and with it a new rule, for every test method.

The new test starts the keys, takes the server down, and builds a resolver with fresh KeyCache and Initializer objects under APP_KEY. Take UNIT as an example. With the server up, a second launch that gets main-secret proves little, since a cache that lost everything could be refilled by the init call. With the server down, main-secret can only come from what the first launch left behind; if the stored values were lost, the lookup would have nothing to refill them from and the assertion would fail. OWN_KEY_UNIT should likewise give own-secret, which shows that its own key survives the relaunch and not just the mapping to du_main.

I use the awaiting lookup because it is the form allowed to turn to the init API, so it is the one where an unreachable server could matter. I leave du_unknown out of this test: a key that was never delivered probably sends the resolver to the dead server, and how long it keeps trying is a separate question that still has to be checked. The three delivered keys are enough to pin the behaviour down.

@@ -51,11 +51,24 @@
         System.setProperty("daro.init.url", standIn.url)
     }
 
+    private var serving = true
+
+    /**
+     * Takes the server down for the rest of the test, while daro.init.url keeps pointing at it.
+     * Further calls do nothing, so after() can follow a test that already went offline.
+     */
+    fun goOffline() {
+        if (serving) {
+            serving = false
+            standIn.server.shutdown()
+        }
+    }
+
     /**
      * Clearing the property keeps a later test from reaching this shut-down server.
      */
     override fun after() {
-        standIn.server.shutdown()
+        goOffline()
         System.clearProperty("daro.init.url")
     }
 }
@@ -118,6 +131,20 @@
     }
 
     @Test
+    fun nextLaunchResolvesDeliveredKeysWhileTheServerIsDown() = runBlocking {
+        startedKeys()
+        initServer.goOffline()
+        // The next launch has the same app key, so the keys stored by the first one still decrypt.
+        val app = hostApp(APP_KEY)
+        // Fresh instances share nothing in memory with the first launch, and the init API cannot
+        // refill them.
+        val keys = KeyResolverFactory.create(app, KeyCache(app), Initializer(app, KeyCache(app)))
+        assertEquals(ResolvedKey("main-secret"), keys.resolveKeyAwait("du_main"))
+        assertEquals(ResolvedKey("main-secret"), keys.resolveKeyAwait(UNIT))
+        assertEquals(ResolvedKey("own-secret"), keys.resolveKeyAwait(OWN_KEY_UNIT))
+    }
+
+    @Test
     fun recoveryTellsAnUndecryptableKeyFromAMissingMapping() = runBlocking {
         startedKeys()
         // The next launch has another app key: the cached keys no longer decrypt.
